Reading back the fixation checked quantity (0024,0035) or the patient-not-properly-fixated quantity (0024,0036) gives 0 both when the tag is absent and when zero was stored. A caller therefore cannot tell "no fixation checks recorded" from "zero checks recorded" without running the whole item validation. Callers need a simple way to ask whether each of these two quantities is present. The existing getters must keep their current results.

getFixationCheckedQuantity reads the value for (36, 53), parses its text with Short.parseShort, and returns 0 when the value is null. getPatientNotProperlyFixatedQuantity does the same for (36, 54). The comment in the first getter already admits that an absent tag and a stored zero return the same result, "so the two cases cannot be told apart here". For these quantities the difference matters. Zero fixation checks is a real measurement, while a missing tag means the conditional element was never filled in. validateForModule treats the missing case as a ConditionFailedException.

The only way a caller can find out today is to call validateForModule and catch the ValidationException. That check is all-or-nothing. It stops at the first gap in a fixed order, and it logs as a side effect, so it cannot answer a narrow question about one tag. I could change the getters to return a Short that is null when the tag is absent. That would change their signatures, though, and any caller that assigns the result to a short would hit an unboxing NullPointerException when the tag is absent. Throwing from the getter when the tag is missing would also change behaviour that callers rely on. So I add presence queries next to the getters and leave the getters alone. Each query asks this.contains with the same group and element pair that validateForModule already checks, so the new queries and the validation agree on what "present" means.

I add two boolean methods, hasFixationCheckedQuantity for (36, 53) and hasPatientNotProperlyFixatedQuantity for (36, 54). Each is placed right after the getter it pairs with. The comment in getFixationCheckedQuantity that says the cases cannot be told apart becomes false, so it now points to the presence check. The comment in getPatientNotProperlyFixatedQuantity says that 0 is returned when the tag is absent, and that stays true.

Here are two examples. For an item where setFixationCheckedQuantity was never called, getFixationCheckedQuantity returns 0 both before and after this work, and hasFixationCheckedQuantity returns false. After setFixationCheckedQuantity((short) 0), the getter still returns 0, but the presence check now returns true, so the two states can be told apart. The same holds for (36, 54) with setPatientNotProperlyFixatedQuantity.

There is one edge case. The presence check looks only at whether the element exists, not at whether its value parses. If an element is present but holds text that is not a whole number in the short range, the check reports true while the getter still throws NumberFormatException. That is correct, because the tag is there. A null stored value under a present element would also report true while the getter returns 0, and I accept that since contains is the same test validation uses. Tests should pin down the following: false on a fresh item; true after setting 0 and after setting a non-zero value; each query looks only at its own tag, so setting (36, 53) leaves hasPatientNotProperlyFixatedQuantity false; and the getters' results do not change in any of these cases.

@@ -192,10 +192,19 @@
         }
         else
         {
-            // An absent tag returns 0, the same result as a stored zero, so the two cases cannot
-            // be told apart here.
+            // An absent tag returns 0, the same result as a stored zero. Use
+            // hasFixationCheckedQuantity to tell the two cases apart.
             return 0;
         }
+    }
+    
+    /**
+     * Reports whether (0024,0035) is present in this item, so a caller can tell an absent tag
+     * from a stored zero, both of which getFixationCheckedQuantity returns as 0.
+     */
+    public boolean hasFixationCheckedQuantity()
+    {
+        return this.contains(36, 53);
     }
     
     /**
@@ -229,6 +238,15 @@
         {
             return 0;
         }
+    }
+    
+    /**
+     * Reports whether (0024,0036) is present in this item, so a caller can tell an absent tag
+     * from a stored zero, both of which getPatientNotProperlyFixatedQuantity returns as 0.
+     */
+    public boolean hasPatientNotProperlyFixatedQuantity()
+    {
+        return this.contains(36, 54);
     }
     
     public void setExcessiveFixationLossesDataFlag(EnumExcessiveFixationLossesDataFlag enumExcessiveFixationLossesDataFlag)
